The constructor scores a track's language twice with the same hand-written loop: once against the preferred audio languages and once against the system language codes. Each copy keeps its own index and score defaults and its own early exit, so the two rules can drift apart. The first-match rule should live in one place, and both scores should keep exactly today's values.

Today the constructor holds two loops that differ only in their source of candidates. The first walks params.preferredAudioLanguages, calls TrackUtils.getLanguageScore(format, code, false) for each entry, and keeps the index and score of the first entry that scores above 0. The second does the same over the String[] from MediaUtil.getSystemLanguageCodes() and fills roleFlagPreferenceIndex and roleFlagScore. Each loop sets up a local pair with the defaults Integer.MAX_VALUE and 0, loops, breaks, and then copies the pair into the final fields. The second loop also names its array rendererPreferredMimeTypes, which hides that it holds language codes. This makes it easy to believe the two rules differ. The field Javadoc says the two pairs share one rule. The code only keeps that promise because two copies happen to match.

I am moving the rule into one private instance method. It takes a List<String> and returns {index, score} for the first entry that scores above 0, or {Integer.MAX_VALUE, 0} when no entry matches. It is an instance method so it can read the inherited format field directly, and this file does not need to name the format's type. Returning a two-element array keeps one getLanguageScore call per entry. The other option was to return only the index and then score the matching entry again. That calls the scorer twice for the winner and splits the rule again. A small holder class would be tidier in principle, but it is too heavy for a value that never leaves the constructor. The system codes go in through Arrays.asList, so both call sites pass a list. That needs imports for java.util.Arrays and java.util.List.

The values come out the same. With preferred languages ["en", "fr"] and a format that scores above 0 only for "fr", say 3, the old loop stops at i = 1 and stores index 1 with score 3. The helper returns {1, 3}, and the constructor stores the same pair. With an empty preferred list, or one where nothing matches, the old code keeps MAX_VALUE and 0, and the helper's fallback returns exactly those. The order of entries is kept and the first match still wins, so a later entry with a higher score never replaces an earlier match. If getSystemLanguageCodes ever returned null, the old code would throw on .length and Arrays.asList throws as well, so that case does not change. The preferred-language list is typed however TrackSelectionParameters declares it. It is probably a List of String, because its elements already go straight into getLanguageScore.

Nothing else depends on the local variables that go away. The final fields keep their names and meanings, so compareWith and the comparison in SwitchComparator rank candidates exactly as before. The example comment about ["en", "fr"] moves to the helper's Javadoc, since that is where the rule now lives. The comment at the second call site now says that the same first-match rule applies to the system codes.

A test should build a track whose language matches a later preferred entry and check that the index and score pair matches the old values. It should also check the MAX_VALUE and 0 defaults for an empty list and for a list with no match. It should repeat the same checks for roleFlagPreferenceIndex and roleFlagScore against a stubbed set of system codes.

@@ -13,6 +13,9 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AudioTrackInfo extends BaseTrackCandidate implements Comparable
 {
@@ -56,23 +59,10 @@
         // Support is checked here with the flag argument false, and again in the eligibility step
         // below with params.exceedRendererCapabilitiesIfNecessary.
         isWithinRendererCapabilities = TrackUtils.isFormatSupported(formatSupport, false);
-        int preferredLanguageScore = 0;
-        int preferredLanguageIndex = Integer.MAX_VALUE;
         // Select the first matching preferred language.
-        for (int i = 0; i < params.preferredAudioLanguages.size(); i++)
-        {
-            // For example, with preferred languages ["en", "fr"] and a format that scores above 0
-            // only for "fr", say 3, the loop stops at index 1 with score 3.
-            int score = TrackUtils.getLanguageScore(format, params.preferredAudioLanguages.get(i), false);
-            if (score > 0)
-            {
-                preferredLanguageIndex = i;
-                preferredLanguageScore = score;
-                break;
-            }
-        }
-        this.preferredLanguageIndex = preferredLanguageIndex;
-        this.preferredLanguageScore = preferredLanguageScore;
+        int[] preferredLanguageMatch = findFirstLanguageMatch(params.preferredAudioLanguages);
+        this.preferredLanguageIndex = preferredLanguageMatch[0];
+        this.preferredLanguageScore = preferredLanguageMatch[1];
         roleScore = TrackUtils.getRoleFlagScore(format.roleFlags, params.preferredAudioRoleFlags);
         int roleFlags = format.roleFlags;
         // A track with no role flags, or with bit 1 set, counts as main. For example, roleFlags 0
@@ -87,23 +77,10 @@
         isSupported = (bitrate == -1 || bitrate <= params.maxAudioBitrate)
                       && (channelCount == -1 || channelCount <= params.maxAudioChannelCount)
                       && formatFilter.apply(format);
-        int roleFlagScore = 0;
-        int roleFlagPreferenceIndex = Integer.MAX_VALUE;
-        // Checks each system language code in order and keeps the first match's index and score,
-        // as the preferred-language loop does.
-        String[] rendererPreferredMimeTypes = MediaUtil.getSystemLanguageCodes();
-        for (int i = 0; i < rendererPreferredMimeTypes.length; i++)
-        {
-            int score = TrackUtils.getLanguageScore(format, rendererPreferredMimeTypes[i], false);
-            if (score > 0)
-            {
-                roleFlagPreferenceIndex = i;
-                roleFlagScore = score;
-                break;
-            }
-        }
-        this.roleFlagPreferenceIndex = roleFlagPreferenceIndex;
-        this.roleFlagScore = roleFlagScore;
+        // Same first-match rule as the preferred languages, applied to the system language codes.
+        int[] systemLanguageMatch = findFirstLanguageMatch(Arrays.asList(MediaUtil.getSystemLanguageCodes()));
+        this.roleFlagPreferenceIndex = systemLanguageMatch[0];
+        this.roleFlagScore = systemLanguageMatch[1];
         // Index of the first params.preferredAudioMimeTypes entry equal to the sample MIME type. A null
         // one never matches and keeps Integer.MAX_VALUE.
         int mimeTypeMatchIndex = Integer.MAX_VALUE;
@@ -143,6 +120,24 @@
             }
         }
         this.selectionEligibility = selectionEligibility;
+    }
+
+    /**
+     * Returns {index, score} of the first entry in languages for which the format scores above 0,
+     * or {Integer.MAX_VALUE, 0} when none matches. For example, with ["en", "fr"] and a format that
+     * scores above 0 only for "fr", say 3, it returns {1, 3}.
+     */
+    private int[] findFirstLanguageMatch(List<String> languages)
+    {
+        for (int i = 0; i < languages.size(); i++)
+        {
+            int score = TrackUtils.getLanguageScore(format, languages.get(i), false);
+            if (score > 0)
+            {
+                return new int[] {i, score};
+            }
+        }
+        return new int[] {Integer.MAX_VALUE, 0};
     }
 
     /**
